When the proxy does not take over, the account selection list always comes up empty. The adapter is given the accounts but reports no rows, answers every item lookup with null, has no row view to offer, and ignores requests to refresh. A user who has to pick between accounts therefore sees nothing to pick.

In that case the list should show one row per account it was given, in the same order, with each position leading to its account and its own row id. A refresh should redraw the list. Calls the proxy handles must behave as before.

The adapter's job is to turn a list of accounts into rows, and without a supported proxy result it does not do it. addData receives the list, logs its own name and returns, so the list is gone once the constructor finishes. Everything after that has nothing to work from: getCount returns 0, getItem returns null, getItemId returns 0 and getView returns null.

The zero count hides the rest. A bound list asks for the count first, gets 0 and never asks for a row, so the null from getView does no harm today. That also means I cannot mend the count alone. As soon as getCount reports a real number, the list asks getView for views, and a null there makes the platform's list widget fail. Keeping the data, counting it, looking it up and drawing it have to arrive together.

notifyDataSetChanged is the fifth piece. It overrides the BaseAdapter method, logs, and never calls super, so registered observers hear nothing. With a permanent count of 0 nobody could tell. With a real count it matters a great deal: a list widget whose adapter changes size without a notification can throw on its next layout. The dialog that uses this adapter calls notifyDataSetChanged and plainly expects it to work, so the override has to pass the call on.

The first design question is whether to copy the accounts or hold the list I am handed. Copying is the usual defensive habit, but here it is the worse choice. The dialog calls unBind with accounts.get(position), reading from its own list at what is probably a row position. If the adapter had a private copy and the dialog changed its list, row 1 on screen could stand for a different account than index 1 in the dialog, and the wrong account could be unbound. Holding the same list keeps the two in step, and a refresh then shows whatever the dialog has done to it. The cost is that changes to the list must happen on the main thread and be followed by a notification, which is the normal contract for an adapter anyway.

The second question is where the list is stored relative to the proxy check in addData. I store it only after that check has fallen through. A supported result means the proxy has taken over the call, and the rest of the method is skipped today; I want to keep that rule. The consequence is that getCount, which does not consult the proxy, still returns 0 when the proxy took the data, exactly as it does now. Giving getCount a proxy check of its own would need a call number that I have no basis for choosing, so I leave that path alone.

For the row itself I use the platform's single-line list layout and the account's own text from toString, which is what ArrayAdapter does by default. The title and hint fields are tempting because they are already strings, but they belong to the adapter as a whole, so every row would read the same and the user could not tell accounts apart. Whether the text of Account reads well to a user, and holds only what should be on screen, still has to be checked in that class; if it does not, that is the place to settle it.

Row reuse needs some care. The list hands back an old view as convertView, and inflating a new one each time would be wasteful on a long list. I reuse it when it is a TextView and inflate otherwise. The type test covers null, and it also covers a view of another kind that the proxy may have supplied earlier for the same list. Inflation passes the parent with attach set to false, so the row gets the right layout parameters without being added twice.

getView asks getItem for the account and does not read the list directly. That way, if the proxy supports the lookup but not the drawing, the row still shows the account the proxy names. A null account gives an empty row, which is better than a crash or the word null on screen.

getItem returns null today for every position that the proxy does not answer. Inside the list that is the fault I am fixing; outside the list it is a reasonable answer, and some caller may lean on it. So I keep null for a negative position or one at or past the end, and do not let the list's own exception escape. A null list needs the same thought: the field starts as an empty list and a null argument leaves it so, which means a null argument still gives a count of 0.

Take two accounts, A and B, with no proxy support. Under the present lines getCount gives 0, getItem(1) gives null, getItemId(1) gives 0 and getView(0, null, parent) gives null. Under the new lines getCount gives 2, getItem(1) gives B, getItemId(1) gives 1 and getView(0, null, parent) gives a text row showing A's text. getItem(2) gives null both before and after. If the owner then takes A out of its list and calls notifyDataSetChanged, observers are told, the count is 1 and getItem(0) is B.

getItemId returns the position. All rows sharing id 0 is no use to a click handler that receives the id, and the position is the common choice when there is no better key. I do not claim stable ids, because positions shift when an account leaves the list. The existing log calls stay where they are, and several comments need rewording, since they describe a list that is dropped, a count that is always zero and a refresh that only logs.

Tests should pin the two-account case above, the null list, positions -1 and 2 on a two-element list, and a registered observer being called once per notifyDataSetChanged. One test should pass an earlier row back as convertView and expect the same instance with new text. Another should change the caller's list after construction and expect getCount to follow, because that shared list is a deliberate choice which a later tidy-up could easily undo.

@@ -1,10 +1,11 @@
 /*
  * Supplies account rows to an Android list through BaseAdapter and adds an unBind entry point that
  * takes an account, its position and its row view. The constructor stores the context, mode,
- * title, hint and unbind flag. Most methods check SwordSwitches.switches1 and return the
- * SwordProxy result when the proxy reports the call supported. Otherwise they log their own name
- * under the "cleancode" prefix and return a fixed value. getCount, getItemId and
- * notifyDataSetChanged never consult the proxy.
+ * title, hint and unbind flag, and the account list is kept by reference. Most methods check
+ * SwordSwitches.switches1 and return the SwordProxy result when the proxy reports the call
+ * supported. Otherwise they log their own name under the "cleancode" prefix, and getItem and
+ * getView then answer from the kept list. getCount, getItemId and notifyDataSetChanged never
+ * consult the proxy.
  */
 package app.account.ui;
 
@@ -12,15 +13,18 @@
 import account.AccountSelectionState;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.zaltatro.common.utils.DebugLog;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccountSelectedListAdapterV3 extends BaseAdapter {
@@ -30,6 +34,8 @@
     private String title;
     private Context context;
     private boolean showUnbind;
+    // The caller's own list, not a copy, so that row positions always match the caller's indexes.
+    private List<Account> accounts = Collections.emptyList();
 
     /**
      * Fields are set before addData so that they are already in place if the proxy acts on this
@@ -45,51 +51,70 @@
     }
 
     private void addData(List<Account> data) {
-        // The data list reaches only the proxy; without a supported result it is logged and not
-        // kept.
+        // With a supported result the proxy owns the data and nothing is kept here.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(data, this, 101816496236041L).isSupported) {
             return;
         }
         DebugLog.logDebugWithPrefix("cleancode", "AccountSelectedListAdapterV3#addData");
+        if (data != null) {
+            accounts = data;
+        }
     }
 
     @Override
     public int getCount() {
         DebugLog.logDebugWithPrefix("cleancode", "AccountSelectedListAdapterV3#getCount");
-        // Reports zero rows regardless of the constructor's data, so a bound list has no rows to
-        // draw.
-        return 0;
+        return accounts.size();
     }
 
     public Account getItem(int position) {
         if (SwordSwitches.switches1 != null) {
-            // A supported proxy result is cast to Account; every other path yields null.
+            // A supported proxy result is cast to Account; otherwise the kept list answers.
             SwordProxyResult result = SwordProxy.proxy1Arg(position, this, 101850855974921L);
             if (result.isSupported) {
                 return (Account) result.result;
             }
         }
         DebugLog.logDebugWithPrefix("cleancode", "AccountSelectedListAdapterV3#getItem");
-        return null;
+        // A position outside the list yields null, not an exception.
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
     }
 
     public long getItemId(int position) {
         DebugLog.logDebugWithPrefix("cleancode", "AccountSelectedListAdapterV3#getItemId");
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (SwordSwitches.switches1 != null) {
-            // Without a supported proxy result this returns null, so any row view comes from the
-            // proxy.
+            // A supported proxy result is the row view; otherwise a plain text row is used.
             SwordProxyResult result = SwordProxy.proxy3Arg(position, convertView, parent, this, 101825086170635L);
             if (result.isSupported) {
                 return (View) result.result;
             }
         }
         DebugLog.logDebugWithPrefix("cleancode", "AccountSelectedListAdapterV3#getView");
-        return null;
+        return getTextRow(position, convertView, parent);
+    }
+
+    /**
+     * Shows the account's own text in a single-line platform row. convertView is reused only when
+     * it is a text row, since the proxy may have supplied a view of another kind.
+     */
+    private View getTextRow(int position, View convertView, ViewGroup parent) {
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            row = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        Account account = getItem(position);
+        row.setText(account == null ? "" : account.toString());
+        return row;
     }
 
     public void setCheckMobileRequest(AccountSelectionState requestEntity) {
@@ -100,11 +125,13 @@
     }
 
     /**
-     * Only logs; super is not called here, so data-set observers receive nothing from this method.
+     * Logs and then tells the data-set observers, so a bound list reads the count and rows again.
+     * Call it after changing the list that was passed to the constructor.
      */
     @Override
     public void notifyDataSetChanged() {
         DebugLog.logDebugWithPrefix("cleancode", "AccountSelectedListAdapterV3#notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     public void unBind(final Account account, final int position, final View convertView) {
